In the error action editor, checking "Treat as warning if possible" clears the break checkbox, and unchecking it again leaves break cleared. A user who only tries the warning option loses their break choice without notice. Loading an action that has both flags set also drops the break flag for good as soon as warning is unchecked. The break checkbox is simply greyed out, with no hint about why.

Toggling warning should no longer destroy the break choice: it should come back when warning is cleared. While break is unavailable, the editor should say so. The saved action must stay as it is today.

Today the warning and break checkboxes are tied together by `updateControlsEnabling`. It enables break exactly when warning is unselected, and it clears break whenever break ends up disabled. The action listener on `warningCheckBox` calls it on every click, `prepare` calls it once at the end, and `setAction` calls it after copying the two flags from a `DefaulterErrorAction`. The rule that warning excludes break is sound, but the way it is enforced throws information away. Once break has been cleared because of warning, nothing holds the previous value. The comment in that method even states that unchecking warning "leaves it unchecked".

Take the simplest interaction. The user checks break, then checks warning, then changes their mind and unchecks warning. At present, break ends up enabled but unchecked, and `getAction` builds the action with break false. The user has to notice this and check break again. With the planned behaviour, break is checked again at the end and `getAction` passes true for break. That matches what the user last chose deliberately.

Loading shows the same loss. Say `setAction` receives an action where `isWarning()` and `isBreakingExecution()` both return true. The break checkbox is set to true and then immediately cleared and disabled by `updateControlsEnabling`. If the user later unchecks warning, break comes back unchecked, and the stored break flag is gone. Under the new behaviour the loaded true is kept as the remembered choice, so unchecking warning shows break checked.

The fix keeps one extra piece of state in the editor: a boolean `rememberedBreak`, meaning the break choice to restore when break becomes editable again. `updateControlsEnabling` becomes two branches. When warning is selected and break is still enabled, it first stores the current break selection, then disables and clears break. When warning is not selected and break is currently disabled, it restores the remembered value before enabling break again. Using `breakCheckBox.isEnabled()` as the "break is suspended" marker matters because the method is called repeatedly. A second call while warning is already on must not overwrite the remembered value with the cleared state. Likewise, an enable pass while break is already enabled must not reset what the user has set since.

I also considered keeping break checked but disabled while warning is on, so the checkbox itself would hold the choice. The code argues against that. `getAction` reads `breakCheckBox.isSelected()` directly, so a disabled but checked box would start producing actions with warning and break both true. That would change what gets saved. Keeping the box cleared and holding the choice in a field leaves `getAction` untouched. For warning actions it still passes false for break, exactly as now. The remembering lives only in the editor and never reaches the `DefaulterErrorAction`. This also avoids touching the action's constructor or any stored format.

`setAction` needs care because it sets both checkboxes and then relies on `updateControlsEnabling`. Suppose the editor currently shows warning on, so break is disabled, and an action with warning false and break true is loaded. The new restore branch would see a disabled break and overwrite the freshly loaded true with whatever was remembered for the previous action. To prevent that, `setAction` assigns `rememberedBreak` from `isBreakingExecution()` before touching the checkboxes, and sets break from that same value. Then every path agrees. With warning false, the restore writes back the loaded value. With warning true and break enabled, the value stored from the box equals the loaded value. With warning true and break already disabled, the field already holds the loaded value. A loaded action therefore always replaces the remembered choice from an earlier action. When `setAction` gets something other than a `DefaulterErrorAction`, the checkboxes and the remembered value stay as they are, as the checkboxes do today.

For the hint, I use the grid's second column. The message editor and the comment editor already span two columns, but the checkbox rows only occupy column 0. A `JLabel` placed at column 1 on the break row gives a natural spot for a short note such as "(not available when treated as warning)". `updateControlsEnabling` makes the label visible only while warning is selected. The same text goes on the break checkbox as a tooltip while it is disabled, and the tooltip is reset to null when break is enabled. An invisible component takes no space in a `GridBagLayout`, so the layout looks as it does now whenever warning is off. `JComponent.setVisible` revalidates on its own, so no extra layout call is needed.

The "Break execution" title becomes a public constant next to `TREAT_AS_WARNING_CHECKBOX_TITLE`, so both checkbox captions are defined the same way. The hint text is a private constant, since nothing outside needs it. The one new import is `javax.swing.JLabel`.

The starting state stays as described by the existing comment in `prepare`. Warning starts unchecked, so the final `updateControlsEnabling` call takes the enable branch. Break is already enabled, so nothing is restored, the tooltip is cleared and the hint label is hidden. `rememberedBreak` starts false, which would also be the right value if break were ever re-enabled before anything was remembered.

Some comments become false and need mending. The class header says checking warning "disables and clears the break box"; it should also mention the hint and the restore. The comment inside `updateControlsEnabling` says unchecking warning leaves break unchecked, which is no longer true. The comment in `setAction` about `setSelected` not firing an `ActionEvent` still holds. I add a short explanation there for why the remembered value is loaded first.

A caller would notice only behaviour inside the editor. After warning is cleared, break shows the remembered choice instead of being unchecked, and a hint label and tooltip appear while warning is on. `getAction` returns the same actions for the same visible checkbox states as before. The constructor used by the actions panel is unchanged.

Tests should pin down several sequences. Checking break, toggling warning on and off should leave break selected and enabled. Loading warning and break both true should show break cleared and disabled with the hint visible, and unchecking warning should then restore break checked. Loading warning false and break true while the previous action had warning on should show break checked and enabled. Loading warning true and break false, then unchecking warning, should leave break unchecked. Every state with warning on should give an action with break false from `getAction`. Clicking warning twice in a row with no break change in between should not alter the remembered value.

@@ -2,7 +2,8 @@
  * Edits an error action with a message editor, a treat-as-warning checkbox, a break checkbox and a
  * comment editor in a grid. setAction loads the two flags from a DefaulterErrorAction, and
  * getAction builds a new action from the current controls. Checking the warning box disables and
- * clears the break box.
+ * clears the break box and shows a hint next to it; the break choice is remembered and restored
+ * when the warning box is cleared again.
  */
 package com.zalrizo.view.defaulting.action;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 /**
  * View to specify/display defaulter error action.
@@ -28,11 +30,18 @@
 	
 	public static final String IDENTIFIER = "post an error";
 	public static final String TREAT_AS_WARNING_CHECKBOX_TITLE = "Treat as warning if possible"; 
+	public static final String BREAK_CHECKBOX_TITLE = "Break execution";
+	/** Shown next to and on the break checkbox while warning makes it unavailable. */
+	private static final String BREAK_UNAVAILABLE_HINT = "(not available when treated as warning)";
 
 	/** Treat as warning if possible? (instead of error) */
 	private JCheckBox warningCheckBox;
 	/** Break execution after the operation? */
 	private JCheckBox breakCheckBox;
+	/** Explains why the break checkbox is disabled; visible only while warning is selected. */
+	private JLabel breakHintLabel;
+	/** Break choice to restore once the warning checkbox is cleared again. */
+	private boolean rememberedBreak;
 
 	public VErrorActionEditor(IFieldActionEditorParameters parameters) {
 		super(parameters);
@@ -52,13 +61,18 @@
 				updateControlsEnabling();
             }
 		});
-		breakCheckBox = new JCheckBox("Break execution");
+		breakCheckBox = new JCheckBox(BREAK_CHECKBOX_TITLE);
+		breakHintLabel = new JLabel(BREAK_UNAVAILABLE_HINT);
+		breakHintLabel.setVisible(false);
 
 		// The message editor spans both columns and takes all spare space; the comment editor on
 		// row 3 only stretches sideways.
 		add(messageEditor_, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
 		add(warningCheckBox, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 		add(breakCheckBox, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+		// The hint uses the otherwise empty second column of the break row and takes no space
+		// while hidden.
+		add(breakHintLabel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 		add(commentEditor_, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 		
 		// Sets the starting state: warning is unchecked, so break starts enabled.
@@ -73,8 +87,12 @@
 
 		if (action instanceof DefaulterErrorAction) {
 			DefaulterErrorAction errorAction = (DefaulterErrorAction)action;
+			// The loaded break flag becomes the remembered choice first, so it survives while the
+			// action is a warning and break is shown cleared, and it replaces whatever was
+			// remembered for an earlier action even if break is currently disabled.
+			rememberedBreak = errorAction.isBreakingExecution();
 			warningCheckBox.setSelected(errorAction.isWarning());
-			breakCheckBox.setSelected(errorAction.isBreakingExecution());
+			breakCheckBox.setSelected(rememberedBreak);
 			// setSelected fires no ActionEvent, so this call is needed: an action with warning and
 			// break both true would otherwise show break checked and enabled.
 			updateControlsEnabling();
@@ -97,12 +115,26 @@
 	}
 	
 	protected void updateControlsEnabling() {
-		// Warning excludes break. Checking warning disables break and unchecks it. Unchecking
-		// warning enables break again but leaves it unchecked.
-		breakCheckBox.setEnabled(!warningCheckBox.isSelected());
-		if (!breakCheckBox.isEnabled()) {
+		// Warning excludes break. Checking warning remembers the current break choice, then
+		// disables break, unchecks it and shows the hint. Unchecking warning restores the
+		// remembered choice and enables break again. The saved action never has both set.
+		boolean warning = warningCheckBox.isSelected();
+		if (warning) {
+			if (breakCheckBox.isEnabled()) {
+				// Only take the choice while break is still editable, so repeated calls keep it.
+				rememberedBreak = breakCheckBox.isSelected();
+			}
+			breakCheckBox.setEnabled(false);
 			breakCheckBox.setSelected(false);
+			breakCheckBox.setToolTipText(BREAK_UNAVAILABLE_HINT);
+		} else {
+			if (!breakCheckBox.isEnabled()) {
+				breakCheckBox.setSelected(rememberedBreak);
+			}
+			breakCheckBox.setEnabled(true);
+			breakCheckBox.setToolTipText(null);
 		}
+		breakHintLabel.setVisible(warning);
 	}
 	
 	@Override
